Card items can only be shown with a fixed number of trailing digits, and that number is not consistent: the grouped form leaves the whole last group visible, while the compact text always ends in the last four characters. A screen that wants to show only two digits, or none, has no way to ask for it.

Let callers optionally choose how many trailing digits stay visible in the grouped form, the compact text and the item display text. Zero or less hides every digit, and a number no longer than the requested count is fully hidden. Callers that make no choice must get today's results.

The number of visible digits is decided today in two separate places, and neither takes it from the caller. The comment above `maskCardNumber` states its rule: without space indices all but the last four digits are masked, and otherwise only the digits after the last space index stay visible. `formatMasked` has its own rule, which is two bullet groups followed by the last four characters of `masked.display`. `displayText` simply chains the two functions, so a screen that renders an inventory item has no influence on the result.

The two rules also disagree for some numbers. Take 378282246310005 and assume that `spaceIndices()` returns 4 and 10 for it. The display form is then "3782 822463 10005", and the masked form is "•••• •••••• 10005", with five digits visible. `formatMasked` turns the same number into "•••• •••• 0005", with four. Both results are reasonable defaults, but a caller that wants the same count in both forms cannot get it.

I want an optional count on all three functions: `maskCardNumber`, `formatMasked` and `displayText`. I call it `visibleDigits`, give it the type `Int?` and let it default to null. Null means that the caller makes no choice, and then the existing rules apply untouched. An item list can then ask `displayText` for two digits or none without rebuilding the string itself.

A plain `Int` with a default of 4 looks simpler, but it would change results. In `maskCardNumber` the last group can have five digits, as in the example above, so a default of 4 would hide one digit that is visible now. In `formatMasked` the existing comment says that the last four characters can include a space when the final group is short. A rule that really counts digits would therefore return a longer tail there. Null keeps both of these cases exactly as they are.

For an explicit count I do not want to take the last characters of the display string, because the inserted spaces would use up part of the count. With "4111 1111 1111 1111" and a count of 6, the last six characters are "1 1111", which holds only five digits. So I need a helper that walks backwards and counts only the characters that are not spaces. It returns the index at which the visible tail starts, and for this string the tail becomes "11 1111".

Both formatting functions can share that helper, `visibleTailStart`. `maskCardNumber` applies it to the raw number and compares each index `i` with the result, while `formatMasked` applies it to the spaced display string. The helper treats every character except a space as a digit. I prefer this to `isDigit`, because the card number is an ordinary string: if it contained a letter or a hyphen, that character would stay visible without being counted. With the space rule, the two functions also agree when the stored number already contains spaces.

Short numbers need a clear rule. `formatMasked` already masks a display string of four characters or fewer completely, so I extend that idea to explicit counts: a number with no more digits than requested is fully hidden. The helper expresses this by returning the length of the text, so no index reaches it. For "1234" and a count of 4, `formatMasked` returns four bullets, the same as it does now. For "123456" and a count of 6 it returns six bullets, whereas a call without a count still gives two bullet groups followed by the last four characters.

Zero is a useful value and not an error, since it means that nothing stays readable. The compact text must then be just the two bullet groups, without the trailing space that normally separates them from the tail, so I add that space only when the tail is not empty. A negative count has no sensible meaning of its own, and I treat it like zero instead of throwing from a formatting function. An empty number gives an empty string for any count, which matches what the present `repeat` call produces for an empty display string.

With the new parameter, 378282246310005 and a count of 4 give "•••• •••••• •0005" from `maskCardNumber`, still assuming indices 4 and 10. The compact text for that count is "•••• •••• 0005", so both forms now show four digits. A count of 2 gives "•••• •••• 05" from `formatMasked`, and a count of 0 gives "•••• ••••". A count of 6 gives "•••• •••• 3 10005", which keeps the space from the display form.

The display form that `maskCardNumber` builds must not depend on the count, because `formatMasked` reads it as its input. For the same reason `displayText` passes the count only to `formatMasked`: the masked half of the pair is not used there. For items that are not cards the count has no effect, and the username is still returned, or an empty string when it is null. The comment on `displayText` should say so, since a caller can pass a count for any item.

Existing Kotlin calls keep compiling thanks to the default value. The source directory may well be used from Java too, so I put `@JvmOverloads` on the three functions, which keeps their one-argument methods. Code that stores an unbound reference such as `::displayText` in a variable without a declared type would see a different function type. I think that is unlikely, but it still has to be checked.

A test should first pin down the calls without a count, including a number whose last group has five digits and one whose last group is shorter than four. It should then cover counts of 0, 2, 4 and 6 in the grouped and compact forms, and a negative count that behaves like 0. Further cases are a number exactly as long as the count, an empty number, and a number that already contains spaces. Finally, `displayText` needs one case for a card with a count and one for another item type, where the count changes nothing.

@@ -3,6 +3,9 @@
  * other items show their username. Card handling applies only when the item type is CARD, and the
  * card number is read from the item's password field. Password strength levels map to a resolved
  * color, a label string resource and a numeric score.
+ *
+ * The functions that mask a card number accept an optional count of trailing digits to leave
+ * visible. Without it, each of them keeps its own fixed rule.
  */
 package valsavik.format
 
@@ -21,7 +24,16 @@
 // Builds a bullet-masked form and a spaced form of the card number, inserting a space at each
 // space index. Without space indices, all but the last four digits are masked; otherwise only
 // the digits after the last space index stay visible.
-public fun maskCardNumber(cardNumber: String): MaskedCardNumber {
+//
+// A non-null visibleDigits replaces both rules: that many trailing digits stay visible, wherever
+// the space indices fall. The spaced form does not depend on it.
+@JvmOverloads
+public fun maskCardNumber(cardNumber: String, visibleDigits: Int? = null): MaskedCardNumber {
+    val visibleFrom: Int? = if (visibleDigits == null) {
+        null
+    } else {
+        visibleTailStart(cardNumber, visibleDigits)
+    }
     val indexes = CardNumberInfo(cardNumber).spaceIndices()
     val maskedCardBuilder = StringBuilder()
     val displayCardBuilder = StringBuilder()
@@ -35,7 +47,13 @@
             displayCardBuilder.append(" ")
             j++
         }
-        if (indexes.size == 0) {
+        if (visibleFrom != null) {
+            if (i >= visibleFrom) {
+                maskedCardBuilder.append(cardNumber.get(i))
+            } else {
+                maskedCardBuilder.append("\u2022")
+            }
+        } else if (indexes.size == 0) {
             if (i >= cardNumber.length - 4) {
                 maskedCardBuilder.append(cardNumber.get(i))
             } else {
@@ -51,6 +69,25 @@
         displayCardBuilder.append(cardNumber.get(i))
     }
     return MaskedCardNumber(maskedCardBuilder.toString(), displayCardBuilder.toString())
+}
+
+// Returns the index at which the last visibleDigits digits of the text start. Every character
+// except a space counts as a digit, so grouping spaces do not use up the count. The result is the
+// length of the text, meaning that nothing stays visible, when the count is zero or negative or
+// when the text has no more digits than the count.
+private fun visibleTailStart(text: String, visibleDigits: Int): Int {
+    if (visibleDigits <= 0 || text.count { it != ' ' } <= visibleDigits) {
+        return text.length
+    }
+    var start = text.length
+    var remaining = visibleDigits
+    while (remaining > 0) {
+        start--
+        if (text.get(start) != ' ') {
+            remaining--
+        }
+    }
+    return start
 }
 
 public fun cardIconRes(item: InventoryItem): Int {
@@ -76,13 +113,26 @@
 }
 
 // Short values are fully masked; longer ones show two bullet groups followed by the last four characters.
-public fun formatMasked(masked: MaskedCardNumber): String {
+// A non-null visibleDigits sets the number of trailing digits instead, not counting spaces; a number
+// with no more digits than that is fully masked.
+@JvmOverloads
+public fun formatMasked(masked: MaskedCardNumber, visibleDigits: Int? = null): String {
+    val hiddenGroups = "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022"
+    if (visibleDigits != null) {
+        val digitCount = masked.display.count { it != ' ' }
+        if (digitCount <= maxOf(visibleDigits, 0)) {
+            return "\u2022".repeat(digitCount)
+        }
+        val tail = masked.display.substring(visibleTailStart(masked.display, visibleDigits))
+        // With no visible digits there is nothing to separate from the bullet groups.
+        return if (tail.isEmpty()) hiddenGroups else hiddenGroups + " " + tail
+    }
     // Only the spaced display string is read, so its last four characters can include a space when
     // the final group is shorter than four digits.
     return if (masked.display.length <= 4) {
         "\u2022".repeat(masked.display.length)
     } else {
-        "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + masked.display.reversed().substring(0, 4).reversed()
+        hiddenGroups + " " + masked.display.reversed().substring(0, 4).reversed()
     }
 }
 
@@ -90,11 +140,13 @@
     return item.type == ItemType.CARD
 }
 
-public fun displayText(item: InventoryItem): String {
+// For card items, visibleDigits has the same meaning as in formatMasked. Other items ignore it.
+@JvmOverloads
+public fun displayText(item: InventoryItem, visibleDigits: Int? = null): String {
     return if (!isCardItem(item)) {
         // A null username shows as an empty string.
         item.username.orEmpty()
-    } else formatMasked(maskCardNumber(item.password))
+    } else formatMasked(maskCardNumber(item.password), visibleDigits)
 }
 
 public fun passwordStrengthColor(strength: PasswordStrength, context: Context): Int {
